Project rows on the résumé treat the responsibility, description and performance texts as if they were always filled in. A project without a responsibility or any content still keeps blank space for it, and one with only a performance text opens with blank lines, or with the word "null". Rows should show only the parts that have text and close up around the missing ones. Complete projects should look as they do now.

The bind code puts the responsibility straight into its view and never touches that view's visibility, so a project without one still leaves an empty line in the row, unless the layout happens to give the view no height. The content has the same trouble when both of its parts are missing. It also has a second one: the only thing checked is the performance text. As soon as that is present, the description is joined in front of it with a blank line between, whether or not there is a description to join.

Two examples show it. With an empty description and the performance "Cut load time by half", the present text is two line breaks followed by that sentence. If the row is limited to two lines, both are blank and the sentence is never seen. With a null description the concatenation gives the literal word null, a blank line and then the sentence. With my change both cases give just "Cut load time by half". A project with description "Built the app" and the same performance still reads "Built the app", a blank line, then the performance, and one without performance still shows the description alone.

I split this into two small private helpers, because there are two separate decisions. One decides what the content is made of, and returns whichever part exists, or the two joined when both do. The other fills a text view and collapses it when there is nothing to show. The responsibility and the content both go through the second, so the rule for an absent text is written once. I use GONE and not INVISIBLE for the reason the arrow already does: a hidden view should take no layout space. Putting a placeholder text in the gap would be the other option, but it would fill the row with words the employee never wrote.

Recycling is the edge that matters most. Once a bind can hide a view, every bind has to set its visibility in both directions, otherwise a holder that last showed a sparse project would keep the responsibility hidden for a complete one. The helper therefore sets VISIBLE as explicitly as GONE, and it sets the text in either case, so no old text lingers in a collapsed view. I count only null and the empty string as missing, which matches the existing check on the performance; a text of spaces is still shown as it is. EmployeeProjectInfoListViewModel is built on this adapter, and since both helpers are private it needs no change.

A test should bind one holder first to a project with no responsibility and no content, and then to a full one, checking that both views go from GONE to VISIBLE with the right texts. It should also pin the content for all four combinations of description and performance. What still has to be checked on a device is the shared row layout: any view positioned against the responsibility or the content should sit sensibly once that one is gone.

@@ -56,14 +56,9 @@
         // The start and end are joined by a hyphen, so an ongoing project whose start formats as S
         // reads S-至今.
         holder.time.setText(viewModel.getProjectTimeStart() + "-" + viewModel.getProjectTimeEnd());
-        holder.responsibility.setText(viewModel.getProjectResponsibility());
-        // With description D and performance P, the content is D, a blank line, then P; a null or
-        // empty P shows D alone.
-        if (viewModel.getProjectPerformance() != null && !viewModel.getProjectPerformance().isEmpty()) {
-            holder.content.setText(viewModel.getProjectDescription() + "\n\n" + viewModel.getProjectPerformance());
-        } else {
-            holder.content.setText(viewModel.getProjectDescription());
-        }
+        bindOptionalText(holder.responsibility, viewModel.getProjectResponsibility());
+        bindOptionalText(holder.content,
+                joinContent(viewModel.getProjectDescription(), viewModel.getProjectPerformance()));
 
         // The limit and arrow are reapplied on every bind because holders are recycled, so a row
         // never keeps settings from another model.
@@ -75,4 +70,26 @@
             holder.arrow.setVisibility(View.GONE);
         }
     }
+
+    // With description D and performance P, the content is D, a blank line, then P; if either is
+    // null or empty, the other stands alone with no blank line.
+    private static CharSequence joinContent(CharSequence description, CharSequence performance) {
+        if (!hasText(performance)) {
+            return description;
+        }
+        if (!hasText(description)) {
+            return performance;
+        }
+        return description + "\n\n" + performance;
+    }
+
+    // Visibility is set both ways, so a recycled row shows the view again once it has text.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
